Reading the starting amount and opening the keyboard in BottomSheetAuthorisedAmount are both written in a roundabout, Java-like way. The amount goes through a null check that can never fail, and the keyboard logic hides its three outcomes in a nested if without braces. Both should read as plain Kotlin, so that maintainers are not misled. Behaviour must stay exactly the same.

The initializer of amountEdit declares its local amount as Double?, although both branches of the if produce a non-null value: either value, already checked to be a Double, or the literal 0.0. The nullable type exists only to feed requireNotNull, which therefore can never throw. A reader is led to think that a missing AMOUNT_EDIT argument is an error, while the code actually falls back to 0.0. That matters because AuthorisedAmountClickListener shows a new sheet without setting any arguments, so the fallback is a normal path.

A safe cast followed by the Elvis operator says the same thing in one expression. If AMOUNT_EDIT holds the Double 250.0, the present lines pass the type check and return 250.0, and the cast returns 250.0 too. If it holds the Int 5, the present check fails and gives 0.0; with the new expression, as? Double gives null and the Elvis operator supplies 0.0. A missing argument, or no arguments at all, also gives 0.0 both ways. I considered Bundle.getDouble with a default, but it logs a warning when the stored type does not match, which the present lookup does not do. Keeping get avoids that difference. The property keeps its name, its Double type and its lazy evaluation, and I reword the comment so that it explains the cast.

The focus code has a similar problem of form. After requestFocus there are three outcomes: the window lacks focus and a FocusOnceListener is registered, the window and the input both have focus and the keyboard call is posted, or the window has focus but the input does not and nothing happens. Today the third outcome is hidden in an inner if without braces, directly above an else that belongs to the outer if. A when with two conditions puts the outcomes side by side. The explicit Runnable constructor is also unnecessary, because Kotlin converts a lambda passed to post.

Merging the two checks into hasWindowFocus() && isFocused with an else would look shorter, but it would be wrong: a focused window whose input refused focus would then register the listener, whereas today it does nothing. In the when, hasWindowFocus is still evaluated first, and isFocused is read only if the window has focus. With hasWindowFocus true and isFocused false, neither branch matches, just as the present inner if does nothing. With hasWindowFocus false, the listener is registered whatever isFocused says. Inside apply, this is still the input, so FocusOnceListener receives the same view.

A test should pin down amountEdit for a Double, an Int and absent arguments, expecting the stored value in the first case and 0.0 in the other two. For the keyboard, the case worth covering is a focused window with an unfocused input, where neither a posted call nor a new listener is expected.

@@ -48,12 +48,10 @@
 
     // Retrieve initial amount from arguments
     val amountEdit: Double by lazy {
-        // A missing argument, or one that is not a Double, gives 0.0; for example, an Int 5 stored
-        // under AMOUNT_EDIT reads as 0.0. Being lazy, the lookup runs on first access, so
-        // arguments must be set by then.
-        val value = arguments?.get("AMOUNT_EDIT")
-        val amount: Double? = if (value is Double) value else 0.0
-        requireNotNull(amount) { "AMOUNT_EDIT" }
+        // The safe cast gives null for a missing argument and for one that is not a Double, and
+        // both fall back to 0.0; for example, an Int 5 stored under AMOUNT_EDIT reads as 0.0.
+        // Being lazy, the lookup runs on first access, so arguments must be set by then.
+        arguments?.get("AMOUNT_EDIT") as? Double ?: 0.0
     }
 
     companion object {}
@@ -122,14 +120,14 @@
         // Focus the input and show the keyboard once the window has focus
         binding.amountInput.apply {
             requestFocus()
-            // requestFocus can fail, so the keyboard is shown only if the input really got focus.
-            // post queues the call on the view's message queue, so it runs after this method
-            // returns.
-            if (hasWindowFocus()) {
-                if (isFocused)
-                    post(Runnable { showKeyboard() })
-            } else {
-                viewTreeObserver.addOnWindowFocusChangeListener(FocusOnceListener(this))
+            when {
+                // Without window focus, leave the rest to a listener for window focus changes.
+                !hasWindowFocus() ->
+                    viewTreeObserver.addOnWindowFocusChangeListener(FocusOnceListener(this))
+                // requestFocus can fail, so the keyboard is shown only if the input really got
+                // focus; otherwise nothing happens. post queues the call on the view's message
+                // queue, so it runs after this method returns.
+                isFocused -> post { showKeyboard() }
             }
         }
 
